The splash flow can hang or run twice after a splash ad. If the user taps an ad, goes to another app and returns before the ad closes, the close handler still treats the activity as paused and waits for a resume that never comes. After the first-run agreement screen, a clicked ad can also leave the splash blank. Ad end events can arrive more than once, for example a skip and then a countdown end, or a close and then an error, and each one starts login or home again. Leaving the splash should happen exactly once, and only while it is in front.

The splash activity moves on from an ad through goLogin. For the fallback ad, the NSplashAdHelper callback decides when that happens using three flags: clicked, paused and ticked. onPause sets paused to true, and nothing ever sets it back. onClose calls goLogin unless both clicked and paused are true, then sets ticked. onResume calls goLogin only when clicked, paused and ticked are all true, and it clears clicked. The CSJ listener takes no notice of any of this. onSkip and onTimeOver each call goLogin directly.

Because paused is never cleared, it does not mean "in the background now". It means "paused at some point". That breaks the deferral in two concrete ways. First, suppose the user taps the NSplashAdHelper ad, goes to a browser and returns while the ad is still up. onResume sees clicked and paused as true but ticked as false, so it does nothing. Then onClose sees clicked and paused as true, skips goLogin and sets ticked. No further onResume arrives, so the splash stays on screen with nothing to move it on. Second, on the first launch AgreementActivity covers the splash, so paused is already true before any ad shows. Any click whose page closes without pausing the splash then lands in the same dead end.

The other weakness is repetition. goLogin starts LoginActivity for a result, or calls checkModelToggle when a phone number is stored, and checkModelToggle ends in goHome, which starts MainActivity. If the CSJ ad reports a skip and then a countdown end, or the NSplashAdHelper ad reports onClose and then onError, goLogin runs twice. That means two login screens, or two network requests followed by two MainActivity starts. A late CSJ preload callback arriving after a retry could also add a second ad view and a second goLogin. Nothing in the class stops any of this.

A third, smaller gap follows from the same missing notion of being in front. If the user leaves the app during a CSJ ad without clicking it, or leaves it during an NSplashAdHelper ad without a click, the countdown or close still calls goLogin straight away. LoginActivity then starts while the app is in the background, which recent Android versions treat poorly. The user also comes back to a splash that has moved on without them.

The clean model is that paused tracks the real foreground state. onPause sets it and onResume clears it. Every way an ad can end goes through one private method, onAdFinished. Skip and time-over on the CSJ side, close and error on the NSplashAdHelper side, all reach it. That method latches on ticked, so only the first end event counts. If paused is true at that moment, it sets a pendingLogin flag and returns. Otherwise it calls goLogin. onResume clears paused and, if pendingLogin is set, clears it and calls goLogin. The deferral now no longer rests on whether the ad was clicked. It rests only on whether the splash is visible, which is what actually matters for starting the next screen.

With that model, clicked has no job left. Apart from the check in onClick, its only reads were the two conditions in onClose and onResume. Keeping it set in onClick but never reading it would mislead the next reader, so I drop the field. onClick stays as an empty override with a short comment explaining why a click needs no handling. The comments on the flags, on onResume, on the two ad listeners and in the class header all describe the old three-flag handshake. Each of them has to be rewritten so it no longer says things that are false.

I also want goLogin itself to be entered only once per launch. It has many callers: the ad toggle's failure and non-1 branches, missing CSJ or TX ids, a null preloaded ad, and now onAdFinished and onResume. The ticked latch only covers ad events, so a second layer in goLogin is what makes "login and home happen once" true for the whole flow. It is a loginStarted flag set on the first call, with later calls returning at once. Because checkModelToggle is reached from goLogin or from the login result, and goHome only from checkModelToggle, a single goLogin is enough to keep MainActivity from starting twice on the ad path. The login result path in onActivityResult is unchanged and still calls checkModelToggle on any result code.

I considered an alternative that stays closer to the existing code: simply resetting paused in onResume and keeping the clicked condition. That fixes the stale flag but keeps two problems. The unclicked background case still starts login from the background. The CSJ path still has no deferral and no protection against skip followed by time-over. Putting both ad paths through one method is the smaller and more consistent step, since the same rule then applies to both SDKs.

Order matters in a couple of places. onActivityResult runs before onResume, so when the agreement is accepted, init is called while paused is still true. That is harmless, because checkAdToggle only sends a request and all continuations arrive in later callbacks, probably after onResume has cleared paused. In onAdFinished the latch is set before the paused check. A close while in the background therefore records the pending login once, and an error that follows cannot set it again. onResume clears pendingLogin before calling goLogin, so a later resume, such as coming back from LoginActivity, cannot repeat it. That return also reaches onResume with pendingLogin false, so nothing extra happens there.

To walk the first broken case through under the present lines: the user clicks, leaves, returns, then the ad closes. That ends with clicked true, paused true, ticked true and no goLogin, so the splash is stuck. Under the new lines, onPause sets paused to true and the return sets it back to false. When onClose arrives, onAdFinished finds ticked false, sets it, sees paused false and calls goLogin immediately.

The second case is a CSJ ad that fires onSkip and then onTimeOver with a phone number stored. Today checkModelToggle runs twice and two MainActivity starts are posted. With the change, the first event latches ticked and calls goLogin, which sets loginStarted and calls checkModelToggle. The second event returns at the ticked check, so goHome runs once.

A third case is an ad that closes while the user is in another app. Now pendingLogin is set and goLogin waits until the user comes back, rather than launching login from the background. That is the wanted behaviour for both clicked and unclicked ads.

Tests that build the activity through Robolectric should pin down several things. An NSplashAdHelper close after a pause-then-resume calls goLogin at once. A close while paused calls it only on the next resume, and only once across two resumes. The pair onClose then onError starts LoginActivity a single time. On the CSJ side, onSkip followed by onTimeOver should yield one started activity, and so should a failed ad toggle request followed by any stray ad callback. Checking the started-activity queue of the shadow activity is enough to see each of these.

Nothing a caller relies on changes. The activity is still built and set up the same way, the request codes and the network and ad calls are untouched, and only private fields, private methods and the body of onResume differ. The stored agreement, permission and ad-state values are written exactly as before, so saved data and the server switches keep their meaning.

@@ -4,9 +4,9 @@
  * Each step runs from a callback of the step before it, whether that is onActivityResult, a
  * network listener or an ad listener. Control therefore moves through showAgreementPage,
  * checkAdToggle, the ad loaders, goLogin, checkModelToggle and goHome in that order, and steps are
- * skipped on empty config, empty responses or failures. The clicked, paused and ticked flags are
- * shared between the NSplashAdHelper callback and onResume, so an ad click that leaves the app
- * delays navigation until the user returns.
+ * skipped on empty config, empty responses or failures. Both ad paths end through onAdFinished,
+ * which moves on only once and, when the splash screen is in the background at that moment, waits
+ * for onResume, so an ad click that leaves the app delays navigation until the user returns.
  */
 package com.ixlador.stapp;
 
@@ -53,20 +53,25 @@
     private FrameLayout advContent;
 
     /**
-     * Set when the NSplashAdHelper ad is clicked; together with paused and ticked it moves the
-     * goLogin call into onResume.
-     */
-    private boolean clicked = false;
-    /**
-     * Set by onPause and never cleared in this class, so once the activity has paused it stays
-     * true.
+     * True while the activity is between onPause and onResume, so an ad that ends while the user
+     * is in another app or screen does not start the login screen from the background.
      */
     private boolean paused = false;
     /**
-     * Set when the NSplashAdHelper ad closes; onResume requires it so it does not navigate before
-     * the ad has ended.
+     * Set the first time either ad reports that it has ended; later end events from the same ad,
+     * such as a close followed by an error or a skip followed by the countdown ending, are then
+     * ignored.
      */
     private boolean ticked = false;
+    /**
+     * Set when an ad ended while the activity was paused; onResume clears it and runs goLogin.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Set by the first goLogin call so the login step, and with it checkModelToggle and goHome,
+     * runs only once per launch.
+     */
+    private boolean loginStarted = false;
 
     /**
      * Counts CSJ splash load attempts: the first error (count 1) retries CSJ, and the second
@@ -84,14 +89,16 @@
         advContent = findViewById(R.id.ad_view);
     }
     /**
-     * Return from a clicked ad: goLogin runs only when the ad was clicked, the activity paused and
-     * the ad has closed; clearing clicked stops a later resume from running goLogin again.
+     * Return to the splash screen: clears paused and, if an ad ended while the activity was in the
+     * background, runs the goLogin call that was held back; clearing pendingLogin stops a later
+     * resume from running goLogin again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (clicked && paused && ticked) {
-            clicked = false;
+        paused = false;
+        if (pendingLogin) {
+            pendingLogin = false;
             goLogin();
         }
     }
@@ -319,9 +326,14 @@
 
     /**
      * Without a stored phone number, LoginActivity is started and onActivityResult continues to
-     * checkModelToggle; otherwise login is skipped.
+     * checkModelToggle; otherwise login is skipped. Only the first call does anything, so a late
+     * or repeated callback cannot start the login screen or MainActivity a second time.
      */
     private void goLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         if (TextUtils.isEmpty(SpUtils.getPhoneNum())) {
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
             return;
@@ -334,13 +346,31 @@
     }
 
     /**
-     * Callback for the NSplashAdHelper ad; onClose and onError lead on to goLogin, except that a
-     * close after a click that paused the activity leaves that call to onResume.
+     * Common end of both ad paths. Only the first call counts; if the activity is paused at that
+     * moment, for example because an ad click opened another app or page, goLogin is left to
+     * onResume, otherwise it runs straight away.
+     */
+    private void onAdFinished() {
+        if (ticked) {
+            return;
+        }
+        ticked = true;
+        if (paused) {
+            pendingLogin = true;
+            return;
+        }
+        goLogin();
+    }
+
+    /**
+     * Callback for the NSplashAdHelper ad; onClose and onError both end the ad through
+     * onAdFinished, which decides whether goLogin runs now or on the next resume.
      */
     private NSplashAdHelper.Callback callback = new NSplashAdHelper.Callback() {
         @Override
         public void onClick() {
-            if (!clicked) clicked = true;
+            // Nothing to record: if the click leaves the app, onPause marks the activity paused
+            // and onAdFinished then waits for onResume.
         }
 
         @Override
@@ -350,22 +380,20 @@
 
         @Override
         public void onClose() {
-            // If the click sent the user out of the app, goLogin waits for onResume; ticked is set
-            // afterwards so onResume can see that the ad has ended.
-            if (!clicked || !paused) goLogin();
-            ticked = true;
+            onAdFinished();
         }
 
         @Override
         public void onError() {
-            goLogin();
+            onAdFinished();
         }
 
     };
 
     /**
-     * Listener for the loaded CSJ ad; a skip or the countdown ending moves on to goLogin, while
-     * show, click and download start only call the parent.
+     * Listener for the loaded CSJ ad; a skip or the countdown ending ends the ad through
+     * onAdFinished, so only the first of them moves on and it waits for onResume while the
+     * activity is paused, while show, click and download start only call the parent.
      */
     private OnSplashAdListener adlistener = new OnSplashAdListener() {
         @Override
@@ -376,7 +404,7 @@
         @Override
         public void onSkip() {
             super.onSkip();
-            goLogin();
+            onAdFinished();
         }
 
         @Override
@@ -392,7 +420,7 @@
         @Override
         public void onTimeOver() {
             super.onTimeOver();
-            goLogin();
+            onAdFinished();
         }
     };
 
